The user directory search sends a request to the homeserver for every change of the text. Typing a name quickly therefore starts a search for each prefix, and all but the last are thrown away. Please make the search wait for a short pause in the typing before it asks the homeserver. Very short terms should wait a little longer, because they match so much, but they must still be searchable. The loading state should keep appearing at once, and emptying the field should still clear the results immediately. This saves traffic on slow connections and spares the homeserver pointless queries.

The fragment calls `handle` with `SearchUsers` from `doAfterTextChanged`, so every keystroke reaches `searchUsers`. Once a term differs from `state.searchTerm` and is not empty, the function cancels `searchJob` and launches a new coroutine. The first thing that coroutine does is call `searchUsersDirectory`, with nothing between the keystroke and the request. Cancelling the previous job protects the results from an older reply, but it usually comes too late to save the older request, because by then the coroutine has probably already sent it.

Take a user who types "alice" with 150 ms between keys. Under the present lines the accepted terms are "a", "al", "ali", "alic" and "alice", and each one launches a coroutine that goes straight to the directory call with a limit of 50. That is up to five requests, of which only the reply for "alice" is of any use. The first two are also the least selective, so they are probably the most expensive for the homeserver to answer.

The natural place for the wait is inside the job that already exists. If the coroutine starts with a `delay`, the present `searchJob?.cancel()` gains a second effect: it drops a term that is still waiting, before any request is made. No new state, flow or timer is needed, and the newest term still owns the only live job. I could debounce a flow of terms instead, but then the duplicate check, the blank-term branch and the loading state would have to be split between the flow and its collector. Delaying in the fragment would be worse, because the rule would then depend on which view sends the action.

One fixed pause would work, but short terms deserve different treatment. One or two characters are rarely the whole of what somebody wants to find. A minimum length that blocks such terms is tempting, yet it would be wrong: names of one or two characters exist, for example in Chinese or Korean, and those users must stay findable. So I choose a longer wait rather than a refusal: 600 ms for terms of up to two characters, and 300 ms for anything longer. Both values are judgement calls, which is why they become named constants next to `SEARCH_LIMIT`.

With those values, the same "alice" at 150 ms per key gives a different picture. "a" and "al" would each wait 600 ms, "ali" and "alic" would each wait 300 ms, and every one of them is cancelled after 150 ms. Only "alice" survives its wait, so one request leaves, 300 ms after the last key. A slower typist with 400 ms between keys still skips "a" and "al", while "ali", "alic" and "alice" each get past their 300 ms and are sent. That makes three requests instead of five, and this typist sees results while typing. The cost is that every search now starts 300 or 600 ms later than it does today.

`Loading` has to be set before the wait and not after it. Otherwise the state would hold the new `searchTerm` next to the results of the old one for the length of the pause, and the screen could show users who do not match the text. The present code sets both values in one `setState` ahead of the launch, and I leave that order alone. What changes is the meaning of `Loading`: it now covers the pause as well as the request. The comment at the top of the file says that it holds while a request runs, so that sentence needs correcting, and so does the description of `searchJob`.

Cancellation during the wait needs no handling of its own. `delay` throws a `CancellationException` when the job is cancelled, and because it stands before the `try`, the exception simply ends the coroutine. Neither the directory call nor the construction of a result is reached, so an abandoned term cannot turn into a `Fail`. A blank term also cancels the job before it takes its own branch, so emptying the field during the pause means that no request goes out at all.

The check against `state.searchTerm` stays first, which suits the wait. `handle` probably trims the text, so a space typed after "ali" arrives as the same term and returns before the cancel, and the pause is not restarted. Going from "ali" to "alic" and back to "ali" does restart it, because the state holds "alic" by then. The fragment also sends `SearchUsers(state.searchTerm)` in one place, perhaps as a retry. The same check ignores that call today and will go on doing so, since changing it is a separate question.

The length check uses `length`, which counts UTF-16 units, so a single emoji counts as two and still gets the longer pause. A term that starts with "@" counts that character too, so "@al" is treated as a longer term. Neither case justifies more elaborate counting, since the only consequence is a difference of 300 ms.

Tests should run on a dispatcher with virtual time. They should pin that "a", "al" and "ali" sent in quick succession lead to exactly one directory call, for "ali", and not before 300 ms have passed. They should also show that "al" on its own is still searched, after 600 ms. A further case should check that `Loading` is set before the pause ends, and another that a blank term sent during the pause leaves `Uninitialized` and no call. Existing tests that expect an immediate request, if there are any, will have to advance the clock first.

@@ -1,9 +1,10 @@
 /*
  * Turns typed terms into user-directory searches and keeps the set of picked users in
  * UserListViewState. handle trims each term and passes it to searchUsers, which cancels the
- * previous job so only the newest term can write results; add and remove actions edit
- * pendingSelections directly. Results move through Async states: Uninitialized for an empty term,
- * Loading while a request runs, then Success or Fail.
+ * previous job so only the newest term can write results, and waits for a pause in the typing
+ * before it asks the homeserver; add and remove actions edit pendingSelections directly. Results
+ * move through Async states: Uninitialized for an empty term, Loading from the moment a term is
+ * accepted until its request ends, then Success or Fail.
  */
 package im.vector.app.features.userdirectory
 
@@ -23,6 +24,7 @@
 import im.vector.app.core.resources.StringProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 
@@ -49,10 +51,27 @@
          * Upper bound on the number of users one directory query asks for.
          */
         private const val SEARCH_LIMIT = 50
+
+        /**
+         * Number of characters up to which a term counts as short. Such a term matches a large part
+         * of the directory and is rarely all that the user means to type.
+         */
+        private const val SHORT_TERM_MAX_LENGTH = 2
+
+        /**
+         * Pause in the typing, in milliseconds, after which a short term is searched.
+         */
+        private const val SHORT_TERM_PAUSE_MS = 600L
+
+        /**
+         * Pause in the typing, in milliseconds, after which any longer term is searched.
+         */
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     /**
-     * The search in flight; it is cancelled before each new term so a slower, older reply can't
+     * The search that waits for a pause in the typing or is in flight. It is cancelled before each
+     * new term, so a term that is still waiting is never sent, and a slower, older reply can't
      * overwrite newer results.
      */
     private var searchJob: Job? = null
@@ -69,7 +88,18 @@
         }
     }
 
-    /** A new term replaces the search in flight; a blank one clears the results. */
+    /**
+     * How long the typing has to rest before [searchTerm] is searched, in milliseconds. Short terms
+     * wait longer but are not refused, since some names have only one or two characters.
+     */
+    private fun typingPauseFor(searchTerm: String): Long {
+        return if (searchTerm.length <= SHORT_TERM_MAX_LENGTH) SHORT_TERM_PAUSE_MS else TYPING_PAUSE_MS
+    }
+
+    /**
+     * A new term replaces the search that is waiting or in flight, and is sent once the typing
+     * pauses; a blank one clears the results at once.
+     */
     private fun searchUsers(searchTerm: String) = withState { state ->
         if (searchTerm == state.searchTerm) return@withState
         searchJob?.cancel()
@@ -79,11 +109,16 @@
             setState { copy(searchTerm = searchTerm, directoryUsers = Uninitialized) }
             return@withState
         }
+        // Loading is set before the pause, so results of the previous term never stand next to the
+        // new one.
         setState { copy(searchTerm = searchTerm, directoryUsers = Loading()) }
         // The user's own id is always excluded on top of the ids from the args; the list goes to
         // the directory call and is applied again to its reply.
         val excluded = state.excludedUserIds.orEmpty() + session.myUserId
+        val typingPause = typingPauseFor(searchTerm)
         searchJob = viewModelScope.launch {
+            // The next term cancels the job during this wait, and then no request is made for this one.
+            delay(typingPause)
             val result = try {
                 Success(session.userService().searchUsersDirectory(searchTerm, SEARCH_LIMIT, excluded).filter { it.userId !in excluded })
             } catch (failure: CancellationException) {
